When changing or removing the profile picture on the settings tab fails, the screen keeps showing a picture the server never accepted. After a failed upload or a rejected avatar change, the cropped preview stays in place. After a failed removal, the placeholder stays even though the account still has its picture. An upload result that carries no entry for the picture leaves the spinner running forever. Whenever a change does not go through, the avatar should go back to the stored picture (or the placeholder if there is none). A failed upload should also tell the user that something went wrong.

The avatar change runs in steps. After a successful crop, the REQUEST_CROP branch decodes the cropped file and sets it on profileImageView as a preview. It then hides the image, shows loadImageProgressBar and uploads the file. The upload callback loops over the returned map. For the "profile_picture" key it either calls changeAvatar with the remote URL or, when the value is "failed", makes the image visible again and hides the spinner. Nothing resets the bitmap, so the preview of an image that never reached the server stays on screen.

The same gap exists further on. Both changeAvatar callbacks make the image visible and hide the spinner. On failure they toast, and on an unsuccessful response they toast the parsed error. Only the success branch writes DataStore and broadcasts "profile_pic_updated", which makes the receiver reload from DataStore. So after any failure, what the user sees and what DataStore holds no longer match. The mismatch lasts until something reloads the picture. setUserVisibleHint reloads only when hasProfilePic is true, so a stale placeholder is never corrected there.

Removal is the mirror case. Position 0 of the sheet calls changeAvatar("") and sets the placeholder at once. Its comment says the callbacks handle any error, but all they do is toast. If the request fails, the placeholder stays while DataStore.hasProfilePic() is still true. The next tap on the avatar then offers remove and view rows for a picture that appears to be gone.

Take two examples. First, a crop followed by an upload that returns {"profile_picture": "failed"}. Today the spinner hides, the cropped bitmap shows, nothing is toasted and DataStore keeps the old URL. With the fix, the spinner hides, the old picture is loaded back from DataStore.getProfilePic() and the "something went wrong" toast appears. Second, a removal whose request fails. Today the placeholder remains and the failure toast appears. With the fix, the same toast appears and the stored picture is loaded back over the placeholder.

There is a third hole in the upload callback. If the returned map has no "profile_picture" entry at all, for example when it is empty, the loop does nothing. The image stays hidden and the spinner keeps turning with no way out. I handle this by having the loop only capture the remote URL and deciding after it. If a usable URL was found, changeAvatar is called as before. Otherwise the upload counts as failed, whether the value was "failed" or the key was missing. One decision point covers both cases.

The logic of restoring "what DataStore holds" already exists in the receiver, twice. The "profile_pic_updated" path and the account-transfer path each load DataStore.getProfilePic() when hasProfilePic() is true, and the placeholder drawable otherwise. I pull that into one private helper and call it from both receiver paths and from every failure path. That way the rule for which picture the avatar shows lives in one place. The receiver behaves as before, since it only runs while the fragment's view is registered and an activity is attached.

The helper returns early when getActivity() is null. Util.ImageLoader.loadImage takes the activity as its context. The changeAvatar callbacks and the upload callback can fire after the fragment is detached, and the existing code already checks getActivity() before the toasts in those callbacks. I keep the visibility resets outside the helper. The callbacks already perform them unconditionally, and the success path needs them without reloading anything, since the broadcast does that.

I considered another way: saving the previous drawable before showing the preview and putting it back on failure. The code points away from that. DataStore is the shared state that the receiver, setUserVisibleHint and the result handlers read from. A saved drawable could itself be stale, for example after an account transfer while an upload is in flight. Reloading from DataStore is correct by definition, because on failure DataStore is exactly what the server still has.

I also considered showing the spinner during removal, so no optimistic placeholder would be needed. That changes visible behaviour the task does not ask for. The instant placeholder is fine as long as a failure undoes it, so I only correct the comment at position 0 to say the callbacks restore the stored picture.

On the success path of changeAvatar nothing changes. DataStore gets the three URLs and the broadcast reloads the image. In the onResponse error branch, the helper is called right after the condition, before the existing activity check and toast, so the helper's own guard handles detachment. In onFailure, it follows the two visibility lines. The comment above changeAvatar currently says both callbacks restore the image and spinner before checking for an activity, so I extend it to mention the reload of the stored picture on failure. The comment above the upload, which lists where the spinner is restored, gets the same kind of update.

The new toast on a failed upload reuses R.string.somethign_went_wrong, as onFailure does, so no new string is needed. It is guarded by the activity check in the same way. Error handling elsewhere stays as it is: the silent catch blocks in onActivityResult and the message parsing through Util.ErrorResponseParser are untouched.

A test should pin down three things. First, after a crop whose upload reports "failed", DataStore still holds the old URL and the progress bar is gone. Second, an upload result without the "profile_picture" key also ends with the progress bar gone and the image visible, not a spinner forever. Third, after a failed removal, hasProfilePic() is still true and the avatar was reloaded rather than left on the placeholder. The existing checks on the version text, username and badge need no change.

@@ -183,13 +183,7 @@
         // checked inside falls through to the bare return.
         if (!intent.getAction().equals("profile_pic_updated")) {
           if (intent.getAction().equals("account_transfered_refresh_profile_update")) {
-            if (DataStore.hasProfilePic()) {
-              Util.ImageLoader.loadImage(getActivity(), DataStore.getProfilePic(),
-                  profileImageView);
-            } else {
-              Util.ImageLoader.loadImage(getActivity(), R.drawable.profile_pic_placeholder,
-                  profileImageView);
-            }
+            showStoredProfilePic();
             usernameTextView.setText(DataStore.getUserName());
             return;
           }
@@ -210,12 +204,7 @@
         }
         // Falls back to the placeholder drawable when DataStore holds no picture, so a removed
         // picture does not linger on screen.
-        if (DataStore.hasProfilePic()) {
-          Util.ImageLoader.loadImage(getActivity(), DataStore.getProfilePic(), profileImageView);
-          return;
-        }
-        Util.ImageLoader.loadImage(getActivity(), R.drawable.profile_pic_placeholder,
-            profileImageView);
+        showStoredProfilePic();
       }
     };
     // The same receiver object is registered once per action;
@@ -364,7 +353,7 @@
         switch (position) {
           case 0: {
             // Sends an empty avatar value and shows the placeholder at once, without waiting for
-            // the reply; changeAvatar's callbacks handle any error.
+            // the reply; if the removal fails, changeAvatar's callbacks put the stored picture back.
             changeAvatar("");
             profileImageView.setImageResource(R.drawable.profile_pic_placeholder);
             dialog.dismiss();
@@ -526,27 +515,38 @@
               // The map key "profile_picture" is also what the upload callback's switch looks for
               // to find this image's result.
               images.put("profile_picture", uri.getPath());
-              // Hides the image and shows the spinner; both are restored in the "failed" branch
-              // below or in changeAvatar's callbacks.
+              // Hides the image and shows the spinner; both are restored below when the upload
+              // fails or returns no result for this image, or in changeAvatar's callbacks.
               profileImageView.setVisibility(View.GONE);
               loadImageProgressBar.setVisibility(View.VISIBLE);
               Util.ImageUploader.uploadImages(getActivity(), images, "users",
                   new Util.ImageUploader.UploadTaskDoneCallBack() {
                     @Override public void imagesUploaded(HashMap<String, String> imageRemoteUrls) {
+                      String remoteUrl = null;
                       for (Map.Entry<String, String> entry : imageRemoteUrls.entrySet()) {
                         switch (entry.getKey().toString()) {
                           case "profile_picture":
                             // An entry value of "failed" means the upload failed; any other value
                             // is treated as the remote URL and sent to the server.
                             if (!entry.getValue().toString().equals("failed")) {
-                              changeAvatar(entry.getValue().toString());
-                            } else {
-                              profileImageView.setVisibility(View.VISIBLE);
-                              loadImageProgressBar.setVisibility(View.GONE);
+                              remoteUrl = entry.getValue().toString();
                             }
                             break;
                         }
                       }
+                      if (remoteUrl != null) {
+                        changeAvatar(remoteUrl);
+                        return;
+                      }
+                      // A failed or missing result puts the stored picture back in place of the
+                      // cropped preview, which the server never received.
+                      profileImageView.setVisibility(View.VISIBLE);
+                      loadImageProgressBar.setVisibility(View.GONE);
+                      showStoredProfilePic();
+                      if (getActivity() == null) {
+                        return;
+                      }
+                      Toast.makeText(getActivity(), R.string.somethign_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                   });
             }
@@ -559,12 +559,14 @@
 
   private void changeAvatar(String avatar) {
     // Asynchronous call; both callbacks restore the image and spinner before checking for an
-    // activity, so the UI is not left loading.
+    // activity, so the UI is not left loading. On any failure the picture DataStore still holds
+    // replaces the preview or the removal placeholder.
     MyApplication.getAPI(getActivity()).changeAvatar(avatar).enqueue(new Callback<ChangeAvatarResponse>() {
       @Override
       public void onFailure(Call<ChangeAvatarResponse> call, Throwable t) {
         profileImageView.setVisibility(View.VISIBLE);
         loadImageProgressBar.setVisibility(View.GONE);
+        showStoredProfilePic();
         if (getActivity() == null) {
           return;
         }
@@ -577,6 +579,8 @@
         loadImageProgressBar.setVisibility(View.GONE);
         // Short-circuit evaluation means body() is read only after isSuccessful() is true.
         if (!response.isSuccessful() || !response.body().isStatus()) {
+          // The server kept the previous avatar, so show what DataStore still holds.
+          showStoredProfilePic();
           if (getActivity() == null) {
             return;
           }
@@ -599,6 +603,22 @@
   }
 
   /**
+   * Shows the picture DataStore holds, or the placeholder drawable when it holds none. Loading
+   * needs an attached activity, so nothing is loaded without one.
+   */
+  private void showStoredProfilePic() {
+    if (getActivity() == null) {
+      return;
+    }
+    if (DataStore.hasProfilePic()) {
+      Util.ImageLoader.loadImage(getActivity(), DataStore.getProfilePic(), profileImageView);
+      return;
+    }
+    Util.ImageLoader.loadImage(getActivity(), R.drawable.profile_pic_placeholder,
+        profileImageView);
+  }
+
+  /**
    * Refreshes the name, badges and picture each time the fragment becomes visible. The null check
    * skips this if the hint arrives before onCreateView has bound the views.
    */
